The round-trip checks for Create only ever send a single process, because the shared object set always holds exactly one. Nothing confirms that a request or response carrying several processes keeps all of them through its XML. Add a case that covers more than one object.

Today `objects()` returns `Collections.singleton(process("R", "Order"))`, and every test that carries objects uses it. Create and SetObjects therefore only prove that one process survives the trip to XML and back. A reader that keeps only the first or the last child element, or an element name that overwrites itself, would still pass every current check. The plural `setObjects`/`getCreatedObjects` API exists precisely to carry several processes, so that is the case worth pinning down.

I considered changing `objects()` itself to return two processes. That would widen every existing test at once, but it would also alter what the singleton-based comments and the Create and SetObjects cases currently state, and those should stay exactly as they are. A separate `twoObjects()` helper, used by a dedicated Create case, leaves the existing checks untouched and adds the multi-object one beside them. I build it as a `LinkedHashSet` so the order of the sent set is fixed and the test does not depend on hash ordering. That needs the import of `java.util.LinkedHashSet`, in the same style as the existing `java.util` imports. I keep the raw `Set` typing the file already uses.

The new case follows the Create pattern. It sets the two processes on the request and runs `params` against a fresh `Create`, so the token and the object parameter must come back. It then sets the same pair as created objects on a `CreateResponse` and compares both through `value`. For example, with processes ("R", "Order") and ("S", "Invoice"), the existing tests never send the second. With the new case, losing either process makes the `value` comparison fail. `value` probably reduces a collection in a way that does not depend on order, since it already compares a freshly built set against a parsed one. That still has to be checked once more than one element is involved.

SetObjects shares the same shape and could take the same case later. Covering Create first keeps this addition small and focused on the multi-object gap.

@@ -14,6 +14,7 @@
 import com.dorvodor.reactor.processMediation.ProcessMediationObject;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +48,24 @@
         SetObjectsResponse r = new SetObjectsResponse();
         r.setModifiedObjects(objects());
         assertEquals(value(objects()), value(((SetObjectsResponse) response(s, r)).getModifiedObjects()));
+    }
+
+    static Set twoObjects() {
+        // Two processes, so the XML has to carry more than one object and read each of them back.
+        Set s = new LinkedHashSet();
+        s.add(process("R", "Order"));
+        s.add(process("S", "Invoice"));
+        return s;
+    }
+
+    @Test
+    public void createSeveral() throws Exception {
+        Create c = new Create("t");
+        c.setObjects(twoObjects());
+        params(c, new Create());
+        CreateResponse r = new CreateResponse();
+        r.setCreatedObjects(twoObjects());
+        assertEquals(value(twoObjects()), value(((CreateResponse) response(c, r)).getCreatedObjects()));
     }
 
     @Test
